The mic-array engine tests only work for one way of feeding audio. Every piece is declared 25600 bytes long, and a short last piece is padded with zeros. The byte-count checks therefore hold only when the tone happens to be a multiple of that size. Nothing covers feeding in other piece sizes. Nothing shows that silence is beamformed without waking or reporting a direction. Nothing shows that a gain on one channel leaves the others alone. The feed tests should count bytes exactly for any piece size, and these three behaviours should be pinned down.

Today the fed-audio test builds eight-channel audio from a silence-tone-silence clip and cuts it into 25600-byte pieces. It hands each piece to `feedData` with the length 25600, even when `copyOfRange` has run past the end and padded the piece with zeros. The comment above that call admits that the byte counts asserted afterwards hold only while the audio length is a multiple of 25600. So the test can pass for a reason unrelated to the engine: a clip that fits the piece size. If the clip were ever changed, the padding would leak into `received`, `beamformed` and both dump sizes, and the assertions would break for reasons unrelated to the engine.

The root of this is that the feed loop states a length it does not have. The fix I want is a feeding helper that takes the audio and a piece size and gives `feedData` the true length of each piece: `Math.min(piece, audio.length - offset)`. It copies exactly that many bytes with `Arrays.copyOfRange`. When the audio is a whole number of pieces, this is the same as the current loop, so the existing test's expectations do not move. When it is not, the last call gets only the real remainder and no padding. The outdated comment about padding goes away with the loop it described.

I considered keeping the loop inline and just correcting the length there. But I want at least two more tests that feed audio, and copying the init, start and wait-for-running boilerplate three times is exactly how the current test grew long. So I am pulling the setup into a helper as well. It creates the work directory, sets it on the options, inits, asserts the 0 status, starts with custom feed on, and waits up to 1 s for `isRunning`. The dump check also becomes a helper that takes the work directory and the input length. It expects two files, the `in_` one as long as the input and the other one-eighth of it, the same rule the current loop applies.

With the feeding fixed, the first new case is audio fed in uneven pieces. I pick 9600 bytes. That is 600 whole frames of 16 bytes, so no piece ever splits a frame, but it is far from a divisor of an arbitrary clip. For the same silence-tone-silence clip, the wake result must still carry "ni hao xiao le". There must still be exactly one direction, 90. Every input byte must reach `onBufferReceived`, and one-eighth of them must come out beamformed. The dumps must have the same sizes.

Take a clip whose eight-channel form is, say, 30000 bytes. Under the current loop the second piece copies 4400 real bytes and 21200 zeros, and `feedData` is told 25600. `received` would then reach 51200 instead of 30000. Under the new helper, the second call gets a 4400-byte array and the length 4400, so `received` is 30000 and `beamformed` 3750. Cutting the same audio at 9600 gives three full pieces and a 1200-byte last one, with the same totals.

One care point in the uneven case is timing. The current test asserts `beamformed` straight after the wake result arrives. The wake could in principle be delivered while the trailing silence is still being processed, and smaller pieces make more callbacks. So I add a small wait helper. It polls `beamformed` every 10 ms, up to 300 times, until it reaches the expected total. Then the uneven test asserts the exact counts. The wait ends as soon as the total is reached. If the count never gets there, the assertion after it still fails, so this waits without weakening anything.

The second new case is silence. The fed-audio test only shows that a tone wakes the engine. It does not show that the engine stays quiet when there is nothing to hear, and it does not show that beamforming runs regardless of waking. I feed `eightChannels(new byte[32000])`, which is 256000 bytes, exactly ten 25600-byte pieces. I wait for `beamformed` to reach 32000. Then I assert that `received` is 256000, `beamformed` is 32000, `directions` is empty and the dumps have the usual sizes. The direction in the existing test is reported alongside the wake-up, so an empty list is the observable sign that nothing woke.

I do not try to assert the absence of a wake result through the listener's queue. `next()` is inherited from `Outcomes` and probably blocks with its own timeout. Relying on how it behaves when nothing arrives would make the test depend on a detail of that class I have not checked. The empty `directions` list carries the same meaning without that dependency.

The third new case is per-channel gain on a capture device. The current device test sets a gain of 3 on all eight channels and checks that channel 5 triples. That cannot tell a real per-channel gain from a single global multiplier. The array passed to `setSpiChannelGain` has eight entries, so the engine promises a gain per channel, and that promise is what is untested. The existing test says a uniform 3 triples the default peak, so the default is probably a gain of 1.

The new test records through `TYPE_SPI` using `startRecordingWith`. It first measures channel 4's peak with `peakOfChannel(4)`. Then it sets gains of 1 everywhere except 3 on channel 5, and sleeps 300 ms as the existing test does. Channel 5 must come out near 3000 within 60, and channel 4 must stay within 20 of what it was. The device tone is steady enough that the existing test uses a 20 tolerance on a single buffer's peak, so the same tolerance between two buffers on channel 4 is reasonable. This test stops and releases its recording engine the same way the loop in the existing test does.

`startRecordingWith` sets the process-wide recorder type. Here it is set to SPI, which is the value the existing device test restores at its end, so no later test sees a different type than before. I am not adding a reset line to this test for that reason.

I am deliberately not adding a direction test for a different loud channel. `eightChannels` always makes channel 2 the loud one. Changing that would need me to know which angle each channel maps to, and nothing in this test establishes that beyond 90 for channel 2. Guessing angles would make a test that asserts my assumptions rather than the engine's behaviour.

The remaining pieces follow from these. `java.util.Arrays` gets a proper import instead of the fully qualified call. The fed-audio test shrinks to the start helper, `feed(audio, 25600)`, its unchanged wake and count assertions, the stop, and the dump helper. The new feed tests use their own cache subdirectories, "uneven" and "silent", so a dump left by one test cannot change the file count in another. All existing checks are kept: the wake word, the single 90 direction, both byte counts and both dump sizes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,9 +92,8 @@
         return options;
     }
 
-    @Test
-    public void fedAudioIsBeamformedAndWakesInItsDirection() throws Exception {
-        File dumps = new File(context.getCacheDir(), "dumps");
+    /** Inits and starts the engine on fed audio, dumping into dumps, and waits up to 1 s for it to run. */
+    private void startFeeding(File dumps) throws InterruptedException {
         dumps.mkdirs();
         EngineOptions options = options();
         options.setWorkDir(dumps.getPath());
@@ -102,17 +102,47 @@
         SignalStartParams params = new SignalStartParams();
         params.setUseCustomFeed(true);
         engine.start3(params);
-        // Waits up to 1 s for the engine to run before feeding.
         for (int i = 0; i < 100 && !engine.isRunning(); i++) {
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Feeds the audio in pieces of the given size, telling feedData the true length of each, so
+     * a short last piece carries no zero padding and the byte counts hold for any audio length.
+     */
+    private void feed(byte[] audio, int piece) {
+        for (int offset = 0; offset < audio.length; offset += piece) {
+            int length = Math.min(piece, audio.length - offset);
+            engine.feedData(Arrays.copyOfRange(audio, offset, offset + length), length);
+        }
+    }
+
+    /** Waits up to 300 × 10 ms = 3 s for the beamformed byte count to reach the given total. */
+    private void awaitBeamformed(int bytes) throws InterruptedException {
+        for (int i = 0; i < 300 && beamformed.get() < bytes; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the two dumps: the in_ dump holds the eight-channel input and the other dump holds
+     * the beamformed output, one-eighth as long.
+     */
+    private static void assertDumps(File dumps, int input) {
+        File[] files = dumps.listFiles();
+        assertEquals(2, files.length);
+        for (File dump : files) {
+            assertEquals(dump.getName().startsWith("in_") ? input : input / 8, dump.length());
+        }
+    }
+
+    @Test
+    public void fedAudioIsBeamformedAndWakesInItsDirection() throws Exception {
+        File dumps = new File(context.getCacheDir(), "dumps");
+        startFeeding(dumps);
         byte[] audio = eightChannels(Audio.silenceAndTone(300, 600, 500));
-        for (int offset = 0; offset < audio.length; offset += 25600) {
-            // copyOfRange pads a short last piece with zeros and feedData is told 25600 each time,
-            // so the byte counts below hold only while the audio length is a multiple of 25600
-            // bytes.
-            engine.feedData(java.util.Arrays.copyOfRange(audio, offset, offset + 25600), 25600);
-        }
+        feed(audio, 25600);
 
         AIResult wakeup = (AIResult) next();
         assertEquals("ni hao xiao le", new JSONObject(wakeup.getResultObject().toString()).getString("wakeupWord"));
@@ -123,13 +153,42 @@
         // beamformed.
         assertEquals(audio.length / 8, beamformed.get());
         engine.stop();
-        File[] files = dumps.listFiles();
-        assertEquals(2, files.length);
-        for (File dump : files) {
-            // The in_ dump holds the eight-channel input and the other dump holds the beamformed
-            // output.
-            assertEquals(dump.getName().startsWith("in_") ? audio.length : audio.length / 8, dump.length());
-        }
+        assertDumps(dumps, audio.length);
+    }
+
+    @Test
+    public void audioFedInUnevenPiecesIsCountedExactly() throws Exception {
+        File dumps = new File(context.getCacheDir(), "uneven");
+        startFeeding(dumps);
+        byte[] audio = eightChannels(Audio.silenceAndTone(300, 600, 500));
+        // 9600 bytes are 600 whole frames; the last piece is whatever remains of the audio.
+        feed(audio, 9600);
+
+        AIResult wakeup = (AIResult) next();
+        assertEquals("ni hao xiao le", new JSONObject(wakeup.getResultObject().toString()).getString("wakeupWord"));
+        assertEquals(List.of(90), directions);
+        awaitBeamformed(audio.length / 8);
+        assertEquals(audio.length, received.get());
+        assertEquals(audio.length / 8, beamformed.get());
+        engine.stop();
+        assertDumps(dumps, audio.length);
+    }
+
+    @Test
+    public void fedSilenceIsBeamformedButWakesNothing() throws Exception {
+        File dumps = new File(context.getCacheDir(), "silent");
+        startFeeding(dumps);
+        // 32000 bytes of mono silence become 256000 bytes, ten pieces of 25600.
+        byte[] audio = eightChannels(new byte[32000]);
+        feed(audio, 25600);
+
+        awaitBeamformed(audio.length / 8);
+        assertEquals(audio.length, received.get());
+        assertEquals(audio.length / 8, beamformed.get());
+        // Nothing woke, so no direction is reported.
+        assertEquals(List.of(), directions);
+        engine.stop();
+        assertDumps(dumps, audio.length);
     }
 
     /** The loudest sample of one channel in the latest buffer the listener got. */
@@ -195,6 +254,20 @@
     }
 
     @Test
+    public void aGainOnOneChannelScalesOnlyThatChannel() throws Exception {
+        SignalProcessingEngine recording = startRecordingWith(AIConstant.TYPE_SPI);
+        int neighbour = peakOfChannel(4);
+
+        // Only channel 5 gets a gain of 3; the others keep the default gain of 1.
+        recording.setSpiChannelGain(new byte[]{1, 1, 1, 1, 1, 3, 1, 1});
+        Thread.sleep(300);
+        assertEquals(3000, peakOfChannel(5), 60);
+        assertEquals(neighbour, peakOfChannel(4), 20);
+        recording.stop();
+        releaseAndSettle(recording);
+    }
+
+    @Test
     public void aMissingWakeupResourceFailsTheInit() throws Exception {
         EngineOptions options = options();
         options.setWakeupResBin(new File(context.getFilesDir(), "missing.bin").getPath());
